The defeated players list shows each player's nickname and full name as plain text, so someone scanning a long list for a particular person gets no help from the rows. The screen that owns the list should be able to supply a search text and have every match stand out in both name lines. Case should not matter, nor should spaces around the text, and an empty or missing text should clear the marks. Updating the marks while someone types must not reload photos or badges. With no search text, rows look and behave as they do today.

Binding a row currently does everything in one pass: it loads the photo, sets the level badge, then puts the nickname into `name` and the full name into `nickname`. Both strings go straight into `setText`, so nothing in a row can point out why it is relevant to what a person is looking for. The adapter also has no state for a search text, which means the owning screen has nowhere to hand one over. The need has two halves: somewhere to keep the text, and a way to render the names against it.

I mark matches and do not filter the list. Filtering would mean a second list beside `items`, and the tap handler reports an adapter position along with the profile, so positions would suddenly refer to a shortened list. Marking leaves the items, their order and the reported positions alone. It also leaves the screen free to combine it with filtering of its own later.

The text arrives through a new public setter, not through the constructor. The bottom sheet builds this adapter with an activity and a method reference, and that call has to keep compiling. The text also changes as someone types, which a constructor argument cannot express. The setter turns null into an empty string and trims the ends, so a trailing space typed after a first name does not make all the marks vanish. Inner spaces stay, so a first name and the start of a surname can still match together.

The simplest refresh would be `notifyDataSetChanged`, but that sends every visible row through the full bind, including `ImageLoader.loadImage` and `AppUtils.getLevelBadge`, on each keystroke. Whether the loader caches well enough to hide that is something I would have to check, and I prefer not to depend on it. A range change carrying a private payload tells RecyclerView that only the names are affected, and the default item animator then reuses the same holder without cross-fading the row.

That requires the three-argument form of `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is my marker. Anything else goes to the superclass, which by RecyclerView's default leads to the ordinary full bind. This matters when a real item change and a new search text land in the same layout pass: a plain change reported without a payload makes RecyclerView deliver an empty list, so the photo, the badge and the click listener with its captured profile are all refreshed. The base adapter is probably parameterised on the plain `RecyclerView.ViewHolder`, as the existing casts suggest, and the override's `List<Object>` signature relies on that.

The two name lines now need to be filled from two routes, so that code moves into one helper, `bindNames`, called from both. The visibility rule moves with it unchanged: an empty or null full name still gives `View.GONE`, anything else `View.VISIBLE`. Duplicating it in the payload path would invite the two versions to drift. The slightly confusing pairing, where `name` holds the nickname and `nickname` holds the full name, stays as it is along with the comment explaining it.

For the matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, the dotted capital I being the usual example, and the offsets found in the lowered copy would then mark the wrong letters or run past the end of the original. Comparing in place keeps every offset valid for the text actually displayed. The scan is quadratic in the worst case, which is irrelevant for strings the length of a name.

Take a profile with nickname "Rook" and full name "Anna Banks". Today both views receive those plain strings whatever the person is searching for. With the search text " AN ", the stored value is "AN"; "Rook" has no match and carries no span, while "Anna Banks" gets spans over 0 to 2 and 6 to 8, the "An" and the "an" in "Banks". If the text then becomes "an", the setter sees no difference apart from case and does nothing, since the marks would be identical.

Overlapping matches need a decision. After a hit the scan jumps past the whole match, so "ana" in "Banana" marks 1 to 4 once and does not start again inside it. That avoids stacking translucent backgrounds into a darker patch. With "an" the same name gets two adjacent spans, 1 to 3 and 3 to 5, which read as one continuous mark. A text longer than the name never enters the loop at all.

With an empty stored text, or a null or empty name, the helper returns its argument untouched, so a row bound before anyone searches gets exactly the string it gets now. The background colour is a translucent amber constant, chosen so the letters stay legible on light and dark rows alike. I avoid bold because the layout may already use it for the headline, in which case it would not show. If the app has a suitable colour resource, swapping it in later is trivial.

Tests should pin the span ranges for "Anna Banks" and "Banana", the clearing of marks after null and after blank input, and the absence of any notification when only case or surrounding spaces change. One more should bind a holder with only the marker payload and confirm that the photo, badge and click listener are left alone, and another should bind with an empty payload list and confirm that all of them are set. A row with no full name should stay collapsed on both routes.

@@ -3,13 +3,17 @@
  * reports row taps to an optional listener. The items list and contextRef come from
  * RecyclerAdapter. onCreateViewHolder inflates a row, and the ViewHolder constructor binds its
  * views through ButterKnife. onBindViewHolder then fills those views from the Profile at that
- * position.
+ * position. A highlight query, when set, marks its matches in both name lines, and changing it
+ * rebinds only those lines.
  */
 package com.galvibex.android.app.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,20 @@
 import com.galvibex.android.app.util.ImageLoader;
 import com.galvibex.android.app.view.BezelImageView;
 
+import java.util.List;
+
 public class DefeatedPlayersAdapter extends RecyclerAdapter<Profile> {
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Marks a change that touches only the two name lines.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Never null. An empty query marks nothing.
+     */
+    private String highlightQuery = "";
+
     /**
      * May be null. Row taps are then ignored.
      */
@@ -36,6 +53,17 @@
     public DefeatedPlayersAdapter(Context context, ItemClickListener2<Profile> listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks every case-insensitive match of the query in both name lines. Null or blank clears it.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (!newQuery.equalsIgnoreCase(highlightQuery)) {
+            highlightQuery = newQuery;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -54,13 +82,7 @@
         // The placeholder drawable id is passed along with the photo value.
         ImageLoader.loadImage(contextRef.get(), h.photo, profile.getPhoto(), R.drawable.ic_avatar_placeholder);
         h.badgeLevel.setImageDrawable(AppUtils.getLevelBadge(contextRef.get(), profile.getLevel()));
-        // The view held in name gets the nickname, and the view held in nickname gets the full
-        // name below.
-        h.name.setText(profile.getNickName());
-        h.nickname.setText(profile.getFullName());
-        // TextUtils.isEmpty is true for both null and "", so the full-name line collapses in
-        // either case.
-        h.nickname.setVisibility(TextUtils.isEmpty(profile.getFullName()) ? View.GONE : View.VISIBLE);
+        bindNames(h, profile);
 
         // Holders are recycled, so each bind replaces the previous item's listener. The profile
         // captured here is therefore the current one.
@@ -74,6 +96,48 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindNames((ViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNames(ViewHolder h, Profile profile) {
+        // The view held in name gets the nickname, and the view held in nickname gets the full
+        // name below.
+        h.name.setText(highlight(profile.getNickName()));
+        h.nickname.setText(highlight(profile.getFullName()));
+        // TextUtils.isEmpty is true for both null and "", so the full-name line collapses in
+        // either case.
+        h.nickname.setVisibility(TextUtils.isEmpty(profile.getFullName()) ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lowercasing can change the length and shift the offsets.
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
